The startup sequence in the application class has weak error handling. The crash handler is installed near the end of setup. Any failure in the image library, the provider registration or push initialisation therefore kills the app without being recorded.

Push setup and install reporting are not needed to use the app, yet a runtime failure in either aborts startup. The skip message also says the app "entered the service process" even when the process name could not be resolved, and it never says which process it was.

Wanted: crashes during setup are still recorded, optional steps fail softly with a clear log line, and the skip log states the real reason.

In the main process, onCreate runs a chain of initialisers in this order: logging, OKGo, Phoenix with a fresh OkHttpClient, the two provider registrations, HMSAgent, greenDAO logging flags, the lifecycle callbacks, CrashHandler, and finally the install report through InstallUtil. None of these calls is guarded. CrashHandler.init only runs after nearly everything else, so an exception thrown by Phoenix.init or HMSAgent.init escapes onCreate before any crash handler is installed. The process dies, and the crash directory under the files dir gets nothing. The crash handler exists to capture exactly that kind of failure.

The first fix is ordering. I want CrashHandler.init to run as early as is safe. I place it directly after OKGo.init, not at the very top. The crash handler probably logs through MLog and may rely on the network layer to ship stored reports, so it should follow logging and OKGo. Everything that comes after it, including the image library, the providers and push, then runs with the handler in place. The existing comment above the install call says it runs after networking, logging and the crash handler. That stays true, because the install report is still last.

The second fix concerns steps that are not essential. HMSAgent.init sets up push. If it throws, the user can still log in, browse and chat, so losing the whole app over it is the wrong trade. I wrap it and catch RuntimeException. In the catch I log with Log.e under the "MLog" tag the file already uses, and I pass the exception along so the stack trace is kept. The install report gets the same treatment. It is statistics only, and it runs last, so a failure there currently kills an app that is otherwise fully set up. Its log line names what failed and also carries the exception.

I deliberately do not catch around OKGo.init, Phoenix.init or the provider registrations. Swallowing those would leave the app limping with no network or image loading and crashing later in a less obvious place. Letting them fail loudly is better, and with the crash handler now installed first, that failure gets recorded. I also catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still reach the crash handler instead of being logged and ignored.

The third fix is the skip branch. The condition requires a non-null processName that equals the package name, ignoring case. Today the else branch logs "enter the service process!" for every other case, including a null name returned by Utils.getProcessName. That message is misleading: when the name is null, nobody knows which process this is. I split the else into two branches. One covers a null name and reports the pid it tried to resolve. The other covers a genuinely different process and names it. To report the pid, I keep the result of android.os.Process.myPid() in a local before passing it to Utils.getProcessName. The lookup behaves exactly as before.

Two examples. For a push service process named after the package with a ":push" suffix, the present code logs "processName" followed by that name and then "enter the service process!". The new code logs the same processName line, then "enter the service process" followed by the name and ", skipping app setup". If getProcessName returns null for pid 4321, today the logs show "processName null" and "enter the service process!". The new code logs "processName null" and then "unable to resolve the process name for pid 4321, skipping app setup". In both cases setup is still skipped, as the existing comment promises.

In the main process, if HMSAgent.init throws an IllegalStateException, the present code aborts onCreate. The greenDAO flags, the lifecycle callbacks, the crash handler and the install report are all never reached, and the app crashes at launch. With the new lines, the exception is logged as a push init failure and the rest of setup continues. That includes registering LifecycleHandler, which other screens probably depend on.

Edge cases need care. The crash handler may now be live while HMSAgent runs, but a caught RuntimeException never reaches it, which is intended for an optional step. Moving CrashHandler.init ahead of registerActivityLifecycleCallbacks should not matter, since the two probably do not interact. That is still worth checking in CrashHandler. The test that calls CrashHandler.init on the app a second time keeps working, because the call and its argument are unchanged. Only its position in onCreate moves. Nothing outside onCreate changes. get(), getResources and the config setters stay as they are, so every caller of JkyApp.get() sees the same instance it sees today.

A test should pin down three things. First, a failure thrown from within the setup sequence after OKGo ends up as a file in the crash directory, which fails today. Second, when the install report throws, application startup still completes and get() returns the application. Third, the existing assertion that the top activity's application equals JkyApp.get() still holds after startup.

I keep the log tag "MLog" and plain Log.e because the surrounding code already logs that way before MLog is initialised. The catch around HMSAgent can run after MLog.init, but using the same call in both guarded places keeps the startup log consistent and independent of the logging library's level setting.

@@ -74,7 +74,8 @@
 
         Context context = getApplicationContext();
 
-        String processName = Utils.getProcessName(context, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = Utils.getProcessName(context, pid);
 
         Log.e("MLog", "processName " + processName);
 
@@ -89,6 +90,10 @@
 
             OKGo.init();
 
+            // Installed before the remaining setup so that a crash in the image library, the
+            // provider registration or push initialization is still recorded.
+            CrashHandler.init(this);
+
             // The image library fetches over the network through this fresh OkHttpClient, wrapped
             // as its network fetcher.
             final OkHttpClient client = new OkHttpClient();
@@ -101,20 +106,31 @@
             ViewHolderProviderHelper.register();
 
             // 初始化华为推送
-            HMSAgent.init(this);
+            // Push is not needed to use the app, so a failure here is logged and startup continues.
+            try {
+                HMSAgent.init(this);
+            } catch (RuntimeException e) {
+                Log.e("MLog", "HMS push init failed, continuing without push", e);
+            }
 
             // SQL and bound-value logging in greenDAO queries follows the debug flag.
             QueryBuilder.LOG_SQL = BuildConfig.DEBUG;
             QueryBuilder.LOG_VALUES = BuildConfig.DEBUG;
 
             registerActivityLifecycleCallbacks(new LifecycleHandler());
-            CrashHandler.init(this);
 
             // Runs last, after networking, logging and the crash handler have been initialized.
-            InstallUtil.get(this).sendInstallInfoOrNot(DeviceUtils.getDatingVersion());
+            // Install reporting is statistics only; a failure is logged and startup carries on.
+            try {
+                InstallUtil.get(this).sendInstallInfoOrNot(DeviceUtils.getDatingVersion());
+            } catch (RuntimeException e) {
+                Log.e("MLog", "sending install info failed", e);
+            }
 
+        } else if (processName == null) {
+            Log.e("MLog", "unable to resolve the process name for pid " + pid + ", skipping app setup");
         } else {
-            Log.e("MLog", "enter the service process!");
+            Log.e("MLog", "enter the service process " + processName + ", skipping app setup");
         }
     }
 
